When the probe's DNS lookup fails, every failure looks the same. A resolver that answers with NXDOMAIN, SERVFAIL or REFUSED, or sends a truncated UDP reply, produces the same "No probe IPv4 answer" error as a healthy reply that simply holds no A record. Diagnosing a broken network then means guessing whether the name is wrong, the resolver is failing or the reply was cut short.

The DNS reply parsing should report the resolver's error code in its own exception, so callers can read the code as they already do for HTTP status failures. It should also say when the reply was truncated. Successful lookups must behave exactly as today.

Today `ipv4` checks that the reply is at least 12 bytes and reads QDCOUNT at offset 4 to skip the questions. It then reads ANCOUNT at offset 6 and walks the answers, returning the first type-1 record with four bytes of data. It never looks at the flags word at offset 2. The header's error signalling is therefore ignored. A reply whose RCODE says the name does not exist or the server failed normally carries zero answers, so the loop finishes and the method throws the generic "No probe IPv4 answer". The same holds for a reply with the TC bit set and its answers dropped.

The HTTP side already solves the matching problem. `StatusFailure` extends IOException and keeps the numeric status in a field. The caller in the VPN service checks `instanceof ProbeIO.StatusFailure` and pulls out the code. I want the DNS side to mirror that with a sibling exception type that carries the RCODE. It extends IOException, so the caller's existing handling of `ipv4` failures keeps working unchanged. Its status extraction still yields 0 for it, because it is not a StatusFailure. A caller that wants the DNS code can test for the new type the same way it tests for the HTTP one.

I considered two other shapes and rejected both. Encoding the code only in the message text would force callers to parse strings. Returning a sentinel address from `ipv4` would change the return contract that callers rely on. A dedicated exception matches the file's own pattern. For readability in logs, the message names the common codes: 1 FORMERR, 2 SERVFAIL, 3 NXDOMAIN, 4 NOTIMP and 5 REFUSED. Any other value falls back to "unknown", so the numeric field stays the reliable source.

The RCODE check goes right after the length guard and before the question loop. A nonzero code is the authoritative statement about the lookup. Reporting it ahead of any parse complaint about the rest of an error reply gives the more useful error. `u16(reply, 2)` is safe there because the length is already known to be at least 12. RCODE is the low four bits, `flags & 0x000f`.

Truncation is different. A truncated reply can still contain a usable A record in the part that arrived, so I don't reject it up front. The answer loop runs as before, and only when it finds no address does the TC bit (0x0200) decide the message. If TC is set, the method throws "Truncated DNS reply". If not, it throws "No probe IPv4 answer" exactly as now. If a truncated reply is cut mid-record, the existing "Short DNS answer", "Short DNS reply" or name errors still fire first, as they do today.

Two examples show the difference. Take a 12-byte-header reply with flags 0x8183, QDCOUNT 1 and ANCOUNT 0. Today it skips the question and throws "No probe IPv4 answer". With the new lines, RCODE is 3 and it throws the new exception with rcode 3 and message "Probe DNS rcode 3 (NXDOMAIN)". Now take flags 0x8380 (QR, TC, RD, RA set, RCODE 0) with ANCOUNT 0. Today it gives "No probe IPv4 answer". Afterwards it gives "Truncated DNS reply". A normal reply with flags 0x8180 and one A record returns the same dotted address as before.

Besides the new exception class, the RCODE check and the truncation check, the file's leading comment describes `ipv4` as only walking the question and answer sections. I'll adjust it so it also mentions the header checks. The query side stays untouched: the flags it writes, 0x0100, and the wire format sent to resolvers are unchanged.

Tests should pin down four things. A successful A answer still returns the address. Each of RCODE 1 through 5 yields the new exception with the matching `rcode` field and name, and a value such as 9 yields "unknown". An RCODE error beats a malformed question section. A TC-flagged reply with an A record still returns it, while one without an A record gives the truncation message.

@@ -1,8 +1,9 @@
 /*
  * Builds a DNS A-record query for a name, extracts the first IPv4 address from a DNS reply, and
  * reads a small body from an HTTP/1.x response stream. The DNS side is two separate static calls:
- * query produces wire bytes, and ipv4 walks the reply's question and answer sections using
- * skipName and u16. The HTTP side reads the status line and headers with line, then uses chunked,
+ * query produces wire bytes, and ipv4 rejects replies carrying a nonzero response code, walks the
+ * reply's question and answer sections using skipName and u16, and reports truncation when no
+ * address is found. The HTTP side reads the status line and headers with line, then uses chunked,
  * Content-Length or read-to-end framing, collecting at most 512 bytes through copy. No state is
  * shared between calls.
  */
@@ -31,6 +32,30 @@
         StatusFailure(int status) {
             super("Probe HTTP status " + status);
             this.status = status;
+        }
+    }
+
+    /**
+     * Carries the DNS response code of a failed lookup so callers can tell a resolver error such as
+     * a missing name apart from a malformed or empty reply.
+     */
+    static final class DnsFailure extends IOException {
+        final int rcode;
+
+        DnsFailure(int rcode) {
+            super("Probe DNS rcode " + rcode + " (" + name(rcode) + ")");
+            this.rcode = rcode;
+        }
+
+        private static String name(int rcode) {
+            switch (rcode) {
+                case 1: return "FORMERR";
+                case 2: return "SERVFAIL";
+                case 3: return "NXDOMAIN";
+                case 4: return "NOTIMP";
+                case 5: return "REFUSED";
+                default: return "unknown";
+            }
         }
     }
 
@@ -110,6 +135,13 @@
         if (reply.length < 12) {
             throw new IOException("Short DNS reply");
         }
+        // Flags sit at offset 2; the low four bits are RCODE, and a nonzero value means the
+        // resolver answered with an error rather than records.
+        int flags = u16(reply, 2);
+        int rcode = flags & 0x000f;
+        if (rcode != 0) {
+            throw new DnsFailure(rcode);
+        }
         int offset = 12;
         // QDCOUNT sits at offset 4; each question ends with a 4-byte QTYPE and QCLASS after its
         // name.
@@ -132,6 +164,10 @@
             }
             offset += length;
         }
+        // TC marks a reply cut short for UDP, so the missing address may be in the dropped part.
+        if ((flags & 0x0200) != 0) {
+            throw new IOException("Truncated DNS reply");
+        }
         throw new IOException("No probe IPv4 answer");
     }
 
